The action buttons on the car-pool ride summary can show something that does not belong to the ride. When a ride arrives with a role or status the screen does not recognise, the buttons keep the visibility, label and action of the layout or the previous render, so a stale cancel or start may stay on offer. Tapping start before the ride has loaded can also crash. Offer no buttons until a ride has loaded, always show buttons that match the latest ride, and offer only help for unrecognised roles and statuses. Recognised statuses must keep their present buttons.

The button state of this screen comes from setButtonsVisibility, which picks a branch by role and then by status. Each branch writes the visibility of btnCancel, btnReschedule and btnStartRide by hand, and some branches also write a text and an integer tag. The click handlers later compare that tag with needHelp, startRide and track. So what a button says and what it does are written separately, and both depend on every branch being complete.

The main weakness is that neither the outer when nor the two inner ones has an else. A value that is not listed writes nothing at all, and the old comment on the method says so. On a first render that leaves whatever the layout defines. On a later render it leaves the buttons of the previous status, which is worse, because they look deliberate and they still work.

Take a driver whose ride status is 0. The present code shows btnCancel and shows btnStartRide with the start label and the tag startRide, which is 2. If the summary is then rendered again with a ride status of 5, no driver branch matches. Cancel and start both stay visible, and a tap on start still satisfies btnStartRide.tag == startRide and opens the driver ride screen. With the new lines the same second render reaches the else branch: cancel and reschedule are hidden, and btnStartRide shows the help label with NEED_HELP as its tag.

The second weakness is the time before the first successful fetch. mCarPoolingRideSummary is a lateinit property, and the start handler reads mCarPoolingRideSummary.scheduledRides before it looks at the tag. If the layout leaves that button visible while the request runs, a tap throws instead of doing nothing. The reschedule handler checks only the tag, so it is harmless at that stage. The cancel handler probably reads the summary straight away as well, so I want a remedy that covers all three buttons.

For that reason I hide the buttons as soon as the view exists, by calling showButtons with its defaults from onViewCreated. Nothing useful can be done with a ride that has not loaded, and hiding is simpler than guarding each handler with an initialisation check. It also covers a recreated view, whose new buttons carry no tags yet. The visible effect is that any button the layout shows by default no longer appears during loading, and that it stays hidden if the load never succeeds.

For the mapping itself I replace the three integers with a private enum, ButtonAction, whose entries carry their label resource. START_RIDE, TRACK and NEED_HELP then each mean one label and one behaviour, and a button cannot be given the help text with the tracking tag. Keeping the integers and only adding else branches would fix the stale state, but every branch would still have to repeat three visibilities, a text and a tag correctly.

All branches now go through showButtons, which takes whether cancelling is allowed and the action of each of the other two buttons. Its defaults are false and null, so a branch names only what it offers and the rest is hidden. bindButton writes the tag and visibility on every call, and it writes the text whenever there is an action. Because every render touches all three buttons, nothing from an earlier render can survive, whichever branch is taken.

I keep the action as the button's tag and do not move it into a fragment field. A tag lives exactly as long as the view it sits on, while a field would outlive the view and would need resetting when the view is destroyed. The handlers read it with a safe cast, so a null tag, or any other kind of tag that a layout might set, leads to no action.

What to show for an unknown value needs a decision. Hiding everything would avoid stale actions, but it would leave the user at a dead end. Offering cancel or tracking would assume something about a state the screen does not understand. Help is already the only action for engagement statuses 2, 3, 5 and 6 and for ride statuses 2 and 3, so it is the most neutral choice. The same applies to a role other than 0 or 1. If a new status later deserves its own buttons, it becomes one more branch.

The listed statuses must come out as before. For a passenger with engagement status 4 and ride status 1, the present code shows cancel and shows the reschedule button with the track label and tag. The new lines pass canCancel = true and TRACK, which gives the same two buttons. With engagement status 4 and ride status 0, the present code hides the reschedule button but still gives it the track label and tag. The new lines pass null, so it is hidden and its tag is cleared, and the user sees cancel alone in both versions.

The start handler also checks that scheduledRides is not empty before it opens the driver screen. That check is no longer needed at tap time. START_RIDE is assigned only after setButtonsVisibility has read scheduledRides[0].status, so a button with that action implies a first ride. An empty list would already fail during rendering, in the present code as well, and I leave that behaviour alone.

Starting and tracking can share openTracking. For a driver it opens the driver ride screen with the first scheduled ride, which is what the present start branch does through DriverCarPoolRideActivity.callingIntent. Only the driver branch ever assigns START_RIDE, so the passenger path cannot be reached through it. I keep START_RIDE and TRACK as separate entries because their labels differ, and I reword the comment in openTracking so that it covers both uses.

Several comments would become false and have to move with the code. The file header describes the tags, the comment on the lateinit property says that every click handler reads the summary, and the method comment says that unlisted values leave things as they were. The cancel handler itself needs no change, since its button is hidden until a render allows cancelling. The names setButtonsVisibility and openTracking stay, so their callers inside the class are unaffected.

A test should first pin down the transition and not only single renders: render a driver ride with status 0, render it again with an unlisted status, and check that only help is visible and that its tag is NEED_HELP. It should also check that all three buttons are hidden before any response arrives. Beyond that, a table over the listed passenger and driver statuses should confirm the same visibilities and labels as today, including both ride statuses for engagement status 4. A tap on each shown button should then open the matching screen.

@@ -3,8 +3,9 @@
  * (isScheduledRide 1, id is a session id) or for a passenger (id is an engagement id). onResume
  * reads the arguments set by newInstance and fetches the ride; each successful fetch stores the
  * response in mCarPoolingRideSummary and calls setDriverCustomerData, which fills the header,
- * status text, stops list and buttons. setButtonsVisibility writes tags on the buttons that the
- * click handlers read to choose starting, tracking or help. A local broadcast receiver, registered
+ * status text, stops list and buttons. The buttons stay hidden until that first render;
+ * setButtonsVisibility then gives each shown button a ButtonAction tag that performButtonAction
+ * reads to choose starting, tracking or help. A local broadcast receiver, registered
  * per view, refetches when a push names the shown id. Cancel and unlink calls refresh the rides
  * list held by RideTransactionsActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,21 +61,25 @@
     }
 
     /**
-     * Button tag values: setButtonsVisibility stores one of these three on btnStartRide or
-     * btnReschedule, and the click handlers compare the tag with them. A button whose tag was
-     * never set holds null, so no branch of its handler matches and the tap does nothing.
-     */
-    private val needHelp = 1
-    private val startRide = 2
-    private val track = 0
+     * What btnStartRide or btnReschedule offers, together with the label it shows for it.
+     * bindButton stores the action as the button's tag and performButtonAction runs it; a button
+     * that offers nothing holds null, so a tap on it does nothing.
+     */
+    private enum class ButtonAction(val label: Int) {
+        START_RIDE(R.string.carpool_screen_tv_start_ride),
+        TRACK(R.string.carpool_ride_summary_screen_tv_track_ride),
+        NEED_HELP(R.string.carpool_ride_summary_screen_tv_need_help)
+    }
+
     /**
      * Holds the id from the arguments, an engagement id for passengers or a session id for
      * drivers; askPushToRefresh compares pushed ids against it.
      */
     private var mEngagementId: Int? = null
     /**
-     * Set only by the success callbacks of the two history fetches; every click handler and render
-     * method reads it, so reading it before the first successful fetch throws.
+     * Set only by the success callbacks of the two history fetches; reading it before the first
+     * successful fetch throws, which is why the buttons whose actions need it stay hidden until
+     * the first render.
      */
     private lateinit var mCarPoolingRideSummary: CarPoolingRideSummary
     private var isScheduledRide: Int? = null
@@ -129,6 +135,8 @@
         // Listeners are attached once per view; the handlers read the summary and button tags at
         // tap time, not at attach time.
         setViewListeners(view)
+        // No ride is loaded for this view yet, so no button is offered until the first render.
+        showButtons()
     }
 
     override fun onDestroyView() {
@@ -139,36 +147,12 @@
     private fun setViewListeners(view: View) {
 
         view.findViewById<AppCompatButton>(R.id.btnStartRide).setOnClickListener {
-            // Start-ride needs at least one scheduled ride and passes the first one to the driver
-            // screen; with an empty list and the startRide tag, no later branch matches either, so
-            // nothing opens.
-            if (!mCarPoolingRideSummary.scheduledRides.isNullOrEmpty() && btnStartRide.tag == startRide) {
-                (context)?.let { context ->
-                    context.startActivity(
-                        DriverCarPoolRideActivity.callingIntent(
-                            requireContext(),
-                            mCarPoolingRideSummary.scheduledRides[0]
-                        )
-                    )
-                }
-            } else if (btnStartRide.tag == track) {
-                openTracking()
-            } else if (btnStartRide.tag == needHelp) {
-                openNeedHelp()
-
-            }
-
-        }
-
-        // This button only ever gets the track tag from setButtonsVisibility, shown with the
-        // track-ride label.
+            performButtonAction(it.tag as? ButtonAction)
+        }
+
+        // This button only ever gets the TRACK action from setButtonsVisibility.
         view.findViewById<AppCompatButton>(R.id.btnReschedule).setOnClickListener {
-            if (btnReschedule.tag == track) {
-                openTracking()
-            } else if (btnReschedule.tag == needHelp) {
-                openNeedHelp()
-
-            }
+            performButtonAction(it.tag as? ButtonAction)
         }
 
         // No confirmation is asked here: a driver cancels the whole session by its session id, a
@@ -190,6 +174,20 @@
     }
 
     /**
+     * Runs the action stored on a tapped button; null means the button offers nothing.
+     */
+    private fun performButtonAction(action: ButtonAction?) {
+        when (action) {
+            // Only drivers get START_RIDE, and they start and follow a ride on the same screen.
+            ButtonAction.START_RIDE, ButtonAction.TRACK -> openTracking()
+            ButtonAction.NEED_HELP -> openNeedHelp()
+            null -> {
+                //nothing to do
+            }
+        }
+    }
+
+    /**
      * Both roles open the help flow through DriverCarPoolRideActivity with the same flag.
      */
     private fun openNeedHelp() {
@@ -207,8 +205,8 @@
     }
 
     private fun openTracking() {
-        // Drivers reopen the driver ride screen with the first scheduled ride; passengers open
-        // CustomerTrackingActivity.
+        // Drivers open the driver ride screen with the first scheduled ride, both to start it and
+        // to follow it; passengers open CustomerTrackingActivity.
         if (mCarPoolingRideSummary.isScheduled == 1) {
             (context)?.let { context ->
                 context.startActivity(
@@ -295,8 +293,9 @@
 
     /**
      * The outer choice is the role (1 driver, 0 passenger); passengers branch on their own
-     * engagement status, drivers on the ride status. A value not listed leaves visibility, text
-     * and tags as the layout or the previous render left them.
+     * engagement status, drivers on the ride status. Every path ends in showButtons, which sets
+     * all three buttons, so nothing from an earlier render stays; a role or status not listed
+     * offers only help.
      */
     private fun setButtonsVisibility() {
         when (mCarPoolingRideSummary.isScheduled) {
@@ -304,89 +303,64 @@
                 when (mCarPoolingRideSummary.scheduledRides[0].activeRequests[0].engagementInfo.engagementStatus) {
 
                     // Only cancel is offered.
-                    0 -> {
-                        btnCancel.visibility = View.VISIBLE
-                        btnReschedule.visibility = View.GONE
-                        btnStartRide.visibility = View.GONE
-                    }
+                    0 -> showButtons(canCancel = true)
                     // Cancel stays; tracking appears on the reschedule button only while the ride
                     // status is 1. With ride status 0 only cancel shows.
-                    4 -> {
-                        btnCancel.visibility = View.VISIBLE
-                        btnReschedule.visibility =
-                            if (mCarPoolingRideSummary.scheduledRides[0].status == 1)View.VISIBLE else View.GONE
-                        btnStartRide.visibility = View.GONE
-                        btnReschedule.text =
-                             getString(R.string.carpool_ride_summary_screen_tv_track_ride)
-                        btnReschedule.tag = track
-                    }
-
-
-                    // Only the help action remains, carried by the start button.
-                    5,6,2,3 -> {
-
-                        btnCancel.visibility = View.GONE
-                        btnReschedule.visibility = View.GONE
-                        btnStartRide.visibility = View.VISIBLE
-                        btnStartRide.text =
-                              getString(R.string.carpool_ride_summary_screen_tv_need_help)
-                        btnStartRide.tag = needHelp
-                    }
+                    4 -> showButtons(
+                        canCancel = true,
+                        rescheduleAction =
+                            if (mCarPoolingRideSummary.scheduledRides[0].status == 1) ButtonAction.TRACK else null
+                    )
                     // Cancelling is no longer offered; only tracking through the reschedule
                     // button.
-                    1 -> {
-
-                        btnCancel.visibility = View.GONE
-                        btnReschedule.visibility = View.VISIBLE
-                        btnStartRide.visibility = View.GONE
-                        btnReschedule.text =
-                            getString(R.string.carpool_ride_summary_screen_tv_track_ride)
-                        btnReschedule.tag = track
-
-                    }
-
+                    1 -> showButtons(rescheduleAction = ButtonAction.TRACK)
+                    // Only the help action remains, carried by the start button: for 2, 3, 5 and 6
+                    // and for any status this screen does not know.
+                    else -> showButtons(startAction = ButtonAction.NEED_HELP)
                 }
 
             }
 
             1 -> {
                 when (mCarPoolingRideSummary.scheduledRides[0].status) {
-                    // The driver may cancel the session or start it; the startRide tag routes the
-                    // tap to DriverCarPoolRideActivity.
-                    0 -> {
-                        btnCancel.visibility = View.VISIBLE
-                        btnReschedule.visibility = View.GONE
-                        btnStartRide.visibility = View.VISIBLE
-                        btnStartRide.text = getString(R.string.carpool_screen_tv_start_ride)
-                        btnStartRide.tag = startRide
-                    }
-
-                    // Tracking moves onto the start button with the track tag, which reopens the
-                    // driver ride screen.
-                    1 -> {
-                        btnCancel.visibility = View.GONE
-                        btnReschedule.visibility = View.GONE
-                        btnStartRide.visibility = View.VISIBLE
-                        btnStartRide.text = getString(R.string.carpool_ride_summary_screen_tv_track_ride)
-                        btnStartRide.tag = track
-                    }
-
-
-
-                    // Only help is offered, on the start button.
-                    2,3 -> {
-
-                        btnCancel.visibility = View.GONE
-                        btnReschedule.visibility = View.GONE
-                        btnStartRide.visibility = View.VISIBLE
-                        btnStartRide.text = getString(R.string.carpool_ride_summary_screen_tv_need_help)
-                        btnStartRide.tag = needHelp
-
-                    }
-
-                }
-
-            }
+                    // The driver may cancel the session or start it.
+                    0 -> showButtons(canCancel = true, startAction = ButtonAction.START_RIDE)
+                    // Tracking moves onto the start button, which reopens the driver ride screen.
+                    1 -> showButtons(startAction = ButtonAction.TRACK)
+                    // Only help is offered, on the start button: for 2 and 3 and for any status
+                    // this screen does not know.
+                    else -> showButtons(startAction = ButtonAction.NEED_HELP)
+                }
+
+            }
+
+            else -> showButtons(startAction = ButtonAction.NEED_HELP)
+        }
+    }
+
+    /**
+     * Sets all three buttons at once. Whatever the caller does not name is hidden, so a call
+     * without arguments hides every button.
+     */
+    private fun showButtons(
+        canCancel: Boolean = false,
+        rescheduleAction: ButtonAction? = null,
+        startAction: ButtonAction? = null
+    ) {
+        btnCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+        bindButton(btnReschedule, rescheduleAction)
+        bindButton(btnStartRide, startAction)
+    }
+
+    /**
+     * Shows the button with the label and tag of its action, or hides it and clears the tag when
+     * there is none.
+     */
+    private fun bindButton(button: Button, action: ButtonAction?) {
+        button.tag = action
+        button.visibility = if (action != null) View.VISIBLE else View.GONE
+        if (action != null) {
+            button.text = getString(action.label)
         }
     }
 
